A malformed line in a .uid panel file makes Component construction fail with a bare NumberFormatException or an ArrayIndexOutOfBoundsException that says nothing useful. Which component broke, which field, and what value it held are all missing. Whoever edits panel files should get a message naming the component's kind and name, the bad field and its value, or how many fields the line is short.

The constructor takes the fields of one .uid line, kind|name|x|y|w|h|count|text|image|command, and reads them by index. The four numbers go straight to Integer.parseInt and the count to Byte.parseByte. The command is read from f[9]. Several things can go wrong, and each one only produces a low-level exception. A typo in a coordinate gives a NumberFormatException whose message is at best the bad string. It does not say which of x, y, w or h it was, or which panel element. A line with a field missing never reaches the command at all and dies on f[9] with an ArrayIndexOutOfBoundsException. A selectable count such as 200 fails inside Byte.parseByte with no hint that the count is the problem. ResourceLoader builds every element through this constructor, so one bad character in a panel file shows up as an anonymous exception while a screen is loading.

I want the constructor to check the line before reading it. If it has fewer than 10 fields, it throws an IllegalArgumentException that gives the element's kind and name, the number of fields found, and the 10 needed. For the numbers, I route each parse through a small static helper that names the field and echoes the offending text, along with the same kind-and-name description. The helper rethrows as NumberFormatException, which is still an IllegalArgumentException, so anything that catches either type today still catches it. The count is parsed as an int and then range-checked against Byte.MIN_VALUE and Byte.MAX_VALUE. That keeps exactly the values Byte.parseByte accepted, negatives included, because a negative count is harmless here: step, draw and pressKey all test selectableCount > 0.

I considered letting the loader wrap the exception with the file path instead. But the loader does not know which field failed, and the constructor is also used directly, for example by Dialog with a hand-built array. So the check belongs here. The platform's exceptions have no cause constructor, so the new message has to carry the original value itself. The description helper must cope with arrays too short to hold a kind or name, since the length check is the first thing that uses it.

Valid lines behave exactly as before: Dialog's ten-field array with "24", "100", "192", "120" and "0" parses to the same values, and the command rule for an empty field versus two double quotes is untouched. Two examples show the difference. For a line whose y field reads "abc" on a label named title, the present code throws NumberFormatException("abc") or similar; the new code throws "bad y 'abc' in uid line for label 'title'". A button named ok whose line has only 9 fields currently gets ArrayIndexOutOfBoundsException at f[9]. Now it gets "uid line for button 'ok' has 9 fields, needs 10".

A test should pin down three cases: a short line, a non-numeric coordinate, and a count of 128 each produce the right exception type with the field and component in the message. It should also confirm that counts of 127 and -1 still load.

@@ -36,13 +36,20 @@
 
     /** Builds a component from the fields of a .uid line but its image: kind|name|x|y|w|h|count|text|image|command. */
     Component(String[] f, Drawable listener) {
+        if (f.length < 10) {
+            throw new IllegalArgumentException("uid line for " + describe(f) + " has " + f.length + " fields, needs 10");
+        }
         kind = f[0];
         name = f[1];
-        posX = Integer.parseInt(f[2]);
-        posY = Integer.parseInt(f[3]);
-        width = Integer.parseInt(f[4]);
-        height = Integer.parseInt(f[5]);
-        selectableCount = Byte.parseByte(f[6]);
+        posX = parseField(f, 2, "x");
+        posY = parseField(f, 3, "y");
+        width = parseField(f, 4, "w");
+        height = parseField(f, 5, "h");
+        int count = parseField(f, 6, "count");
+        if (count < Byte.MIN_VALUE || count > Byte.MAX_VALUE) {
+            throw new NumberFormatException("bad count '" + f[6] + "' in uid line for " + describe(f));
+        }
+        selectableCount = (byte) count;
         text = f[7];
         // An empty field sends nothing; a field of two double quotes sends the empty command.
         command = f[9].equals("\"\"") ? "" : f[9].length() > 0 ? f[9] : null;
@@ -106,6 +113,20 @@
         }
     }
 
+    /** Parses field i of a .uid line, naming the field and the component if it is not a number. */
+    private static int parseField(String[] f, int i, String what) {
+        try {
+            return Integer.parseInt(f[i]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad " + what + " '" + f[i] + "' in uid line for " + describe(f));
+        }
+    }
+
+    /** Kind and name of a .uid line for error messages, as far as the line has them. */
+    private static String describe(String[] f) {
+        return (f.length > 0 ? f[0] : "?") + " '" + (f.length > 1 ? f[1] : "") + "'";
+    }
+
     private void step(int d) {
         if (selectableCount > 0) {
             selectedIndex = (byte) ((selectedIndex + d + selectableCount) % selectableCount);
